When an update misses manufacturing instances or product occurrences, the log does not explain why. Sub-trees left out because an intermediate assembly is scoped vanish silently on both the manufacturing and the product side. Two manufacturing instances pointing at the same product occurrence path collapse into one without a word, and instances with no path information are never mentioned. Please make the log show what each expansion covered, what was left out and for which reason, and which instances cannot be found by path afterwards. Expansion and lookup results must stay exactly as they are.

The two root expansions start a recursive walk and return without writing anything. Whoever reads the log afterwards cannot tell whether a root yielded two instances or two thousand, nor whether the walk stopped early. That matters because the caller constructs this helper with skipping switched on, expands the manufacturing root, then the product root, then prepares the pointed paths, and only after that looks things up by occurrence path. A lookup that finds nothing may have its cause in any of those earlier steps.

The first silent decision is the scoped one. When the pointed path is not empty, the item is marked scoped and added to two lists, and that is all. Say item A1 has three children and a pointed path of "P5,P7": today A1 and "P5,P7" go into the lists and the log stays quiet. With the new line it reads "isIntmdAssemblyScoped(A1): scoped to (P5,P7), 3 direct children not expanded". I log it at the point where the decision is taken, since the item, the path and the child list are all at hand there.

The second is its counterpart on the product side, where a match in the scoped list sets bIgnoreChildren to true. Two different comparisons lead there: the child's reference PID or its occurrence path. Knowing which one matched is useful, because a reference match affects that product wherever it is reached, while a path match concerns one occurrence. So the message says which applies, checking the reference first. If both match, it reports the reference, which is the broader reason. The extra contains call only runs for products that are being left out anyway.

The third is the put in preparePointedPathsCache. The key is the prdOccPathPIDs string, so if instances M1 and M2 both carry "P1,P2", whichever is processed second wins and the other disappears. The full map printed after the loop shows only the survivor, which looks perfectly healthy. Map.put already returns the previous value, so I use that instead of a separate containsKey, and print the replaced information next to the instance that takes its place. Which of the two survives depends on the iteration order of the key set, and I deliberately leave that alone: keeping both would change what lookups return, and that is a different decision.

The same method also says nothing about instances for which no path information comes back. I copy the requested PIDs, take away the keys that were returned, and print what remains. With M1 and M2 sharing "P1,P2" and an M3 without information, the present output is one map with one entry. The new output adds one line for the replacement and a summary of 3 mfg instances, 2 with path info and 1 distinct path, ending in [M3]. The copy keeps mfgInstancePIDs intact, so its size in the summary is still the full count.

For the roots I prefer one summary after each walk over a line per visited node, because a reference reached by many paths would flood the log. The figures are sizes of collections held by the object, so a second expansion on the same instance would report cumulative totals; the wording "so far" makes that plain. If a walk throws, no summary appears, which is right, as the figures would describe an unfinished tree. For the configuration filter I log only whether one is set, since its text is probably long and of little use to a reader.

Values that come from data are passed as format arguments or concatenated after formatting, never placed in the format string, so a percent sign in a path cannot break a message. Log volume grows with the number of scoped stops and replaced paths. If many instances turn out to share an empty path, there is one line for each replacement; I accept that, because each of those really is an instance that can no longer be found.

A test should use a log context that captures lines and pin down the M1, M2, M3 case: one replacement line, the three counts and the trailing list. It should also cover one product left out by reference and one by path, and check that the recorded paths and instance information are identical to what they are today.

@@ -96,6 +96,11 @@
      */
     void expandRootMfgItemUsigDBQuery(String rootMfgItemPID) throws Exception {
         recursiveFetchChildrenOfMfgItem(rootMfgItemPID, rootMfgItemPID);
+        // The sizes are totals of this object, and a scoped item counts once per place it is reached.
+        _logContext.println(String.format(
+                "expandRootMfgItemUsigDBQuery(%s): so far %d items queried, %d instances recorded, %d stops at scoped items",
+                rootMfgItemPID, _mapMfgItemAndItsChildren.size(), _mapMfgInstanceAndItsInfo.size(),
+                _listOfIntmedScopedMfgItems.size()));
     }
 
     /**
@@ -156,6 +161,9 @@
                 bScoped = true;
                 _listOfIntmedScopedMfgItems.add(mfgItemPID);
                 _listOfIntmedScopedProducts.add(pointedPrdOccPath);
+                _logContext.println(String.format(
+                        "isIntmdAssemblyScoped(%s): scoped to (%s), %d direct children not expanded",
+                        mfgItemPID, pointedPrdOccPath, childRefPIDs.size()));
             }
         }
 
@@ -217,8 +225,21 @@
         for (String mfgInstancePID : mfgInstsImplemtInfo.keySet()) {
             Map<String, String> mfgInstImplemtInfo = mfgInstsImplemtInfo.get(mfgInstancePID);
             String prdOccPathPIDs = mfgInstImplemtInfo.get("prdOccPathPIDs");
-            _pntdOccPathAndItsImplemetingMfgItemInfo.put(prdOccPathPIDs, mfgInstImplemtInfo);
-        }
+            Map<String, String> replacedInfo = _pntdOccPathAndItsImplemetingMfgItemInfo.put(prdOccPathPIDs,
+                    mfgInstImplemtInfo);
+            // Only one instance per path stays findable, so the log names the one that is lost.
+            if (replacedInfo != null) {
+                _logContext.println(String.format(
+                        "preparePointedPathsCache: mfgInstance %s replaces an earlier entry for prdOccPathPIDs (%s): ",
+                        mfgInstancePID, prdOccPathPIDs) + replacedInfo);
+            }
+        }
+        List<String> instPIDsWithoutPathInfo = new ArrayList<>(mfgInstancePIDs);
+        instPIDsWithoutPathInfo.removeAll(mfgInstsImplemtInfo.keySet());
+        _logContext.println(String.format(
+                "preparePointedPathsCache: %d mfg instances, %d with path info, %d distinct paths, without path info: ",
+                mfgInstancePIDs.size(), mfgInstsImplemtInfo.size(),
+                _pntdOccPathAndItsImplemetingMfgItemInfo.size()) + instPIDsWithoutPathInfo);
         _logContext.println("_pntdOccPathAndItsImplemetingMfgItemInfo: " + _pntdOccPathAndItsImplemetingMfgItemInfo);
     }
 
@@ -273,6 +294,11 @@
     void expandRootProductUsigDBQuery(String rootPrdPID, String engCfgFilter) throws Exception {
         _engCfgFilter = engCfgFilter;
         recursiveFetchChildrenOfAProduct(rootPrdPID, "", "");
+        // Only the presence of the filter is logged, not its text.
+        _logContext.println(String.format(
+                "expandRootProductUsigDBQuery(%s): filter set: %b, so far %d products queried, %d instances and %d occurrence paths recorded",
+                rootPrdPID, UIUtil.isNotNullAndNotEmpty(engCfgFilter), _mapProductAndItsChildren.size(),
+                _mapPrdInstanceAndItsInfo.size(), _listOfEBOMOccPathPIDs.size()));
     }
 
     /**
@@ -321,6 +347,11 @@
                     // Skipping descent means no descendant of this child gets occurrence paths,
                     // instance info or a cache entry.
                     bIgnoreChildren = true;
+                    String sMatchedBy = _listOfIntmedScopedProducts.contains(childRefPID) ? "reference PID"
+                            : "occurrence path";
+                    _logContext.println(String.format(
+                            "recursiveFetchChildrenOfAProduct: product %s at (%s) not expanded, scoped by %s",
+                            childRefPID, childPrdOccPathPID, sMatchedBy));
                 }
             }
             if (!bIgnoreChildren) {
